A full sync only follows location hierarchies a fixed distance. For a match's location it adds at most the parent and grandparent. For each arena-feature location it adds only children and grandchildren, and never that location's own parent. Any deeper or higher level is silently left out, so a consumer can receive locations whose parent or child is missing from the snapshot.

The sync should include every ancestor and every ArenaImpl descendant at any depth, with each parent still ahead of its children. Broken data where parents or children loop must not hang the sync.

Today generateFullSync reaches locations from two directions. Inside the match loop it takes mtw.getLocation(), reads its parent and the parent's parent, and puts the grandparent, the parent and then the location into the insertion-ordered apiLocations map. After the categories it fetches every arena-feature location of the edition. It puts that location, then each ArenaImpl child, then each child's own children, in depth-first order.

Both walks are cut off by hand-written nesting. The match walk has exactly two getParent calls. The arena walk has exactly two getChildren loops. The shape of the data decides how deep a venue tree goes, so the code assumes every hierarchy has at most three levels. When a tree is deeper, the missing levels are not reported anywhere.

There is also an asymmetry. A match location's ancestors are collected, but an arena-feature location's own ancestors are not. If an arena-feature location hangs under a venue that no match location leads to, the venue never reaches the consumer. The ApiLocation models probably carry a parent reference, so the consumer ends up with a dangling link.

Here is a concrete case. A match plays at Court 1, whose chain runs Court 1, Hall A, Venue X, City Y. The current match code puts Venue X, Hall A and Court 1, in that order, and City Y never appears. Under the new lines the chain is followed to its root, so the map gets City Y, Venue X, Hall A and Court 1, still root first.

For the downward walk, take an arena-feature location Venue X with child Hall A, grandchild Court 1 and great-grandchild Court 1 North. Today the export stops at Court 1. With the new walk it goes on to Court 1 North, which is put right after Court 1.

For hierarchies of three levels or fewer the results must not change, and the order is the part that needs care. The ancestor walk collects the chain from the location upwards and then puts it in reverse. That gives root first and the location last, which is exactly what the grandparent, parent, location sequence produced. The descendant walk is a recursive preorder: put the node, then recurse into each getChildren result in order. That is the same order the two nested loops produce for the levels they reach. So for shallow trees each walk keeps today's order for the levels it reached, and deeper trees only gain entries.

The one intended difference for shallow data is that an arena-feature location is now preceded by its ancestors. If its parent was not already collected from a match, the parent gains a place in the location list just before it. The same applies to a grandparent and so on up the chain. Messages from buildMessages follow the list order, so this is visible to a consumer. It is the point of the change, because it is what keeps parents ahead of children.

I am considering two shapes for the change. One is to simply add more nesting, a great-grandparent and a third child loop. That only moves the limit and makes the block longer. The other is a recursive helper. Because both walks need the edition, the sub-cup and the shared map, I am putting them in a small private static collector class that holds those three and offers two operations: add a location with all its ancestors, and add one with all its descendants. The match loop then shrinks to a null check and one call. The arena loop becomes one call for each direction.

I considered walking ancestors with plain recursion too. I chose a loop that builds the ApiLocation models into a list and then puts them in reverse. That keeps the order rule in one obvious place and makes loop detection easy.

Open-ended walks need a stop on corrupt data. If two locations name each other as parent, a naive getParent loop never ends. For the ancestor walk I keep a set of ApiLocation ids already in the chain and stop when one repeats. For the descendant walk I keep the ids on the current path, so a child that is also one of its own ancestors is skipped. Such a node was already put higher up, so skipping it loses nothing. A node reached twice through different branches is simply put again. That is harmless with the LinkedHashMap, just as repeated puts are harmless everywhere else in this method.

As a second safety net, both walks also stop at MAX_LOCATION_DEPTH levels, which I set to 32. That is far beyond any real venue tree, and the present three-level behaviour is well inside it.

I key the loop detection on the built apiloc.id rather than on the Location objects. These are probably loaded as fresh instances, so identity or equals may not be reliable, and the id is already what the map is keyed on. The builder is called once per visited node, as it is today. The one extra call is that an arena-feature location is built twice, once at the end of its ancestor chain and once at the start of its descendants. The second put replaces the first with an equal value and keeps the position.

The descendant helper calls getChildren(ArenaImpl.class, edition) on a Location, just as the current code does on l. It passes each ArenaImpl back in as a Location, which relies on ArenaImpl being a Location. That is probably so, since the current code hands Arena and ArenaImpl values to buildApiLocation in the same way as Location values. This still has to be checked when compiling. The Arena import stays even though the loop variable typed with it disappears.

The comments that describe the two-level walk become false, so they are rewritten. That covers the file header, the comment above the match location block, and the comment above the arena-feature loop. I am also adding a sentence to the generateFullSync javadoc about complete location chains. Progress reporting is untouched: the match loop still calls work(1) per match, and the Locations step is still one unit.

A test should pin down four things. First, a four-level chain under a match location yields all four locations, root first. Second, a three-level chain yields exactly today's grandparent, parent, location order. Third, an arena-feature location with a great-grandchild exports that great-grandchild directly after its parent. Fourth, an arena-feature location whose parent no match uses now has that parent immediately before it. A fifth case should build a parent loop and a child loop and check that the sync finishes and each location appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds a full snapshot of one edition and sub-cup as API model objects and turns it into change
  * messages for a consumer. generateFullSync collects clubs, then walks each category's teams and
- * divisions with their matches, then adds arena locations with two levels of children. Models go
+ * divisions with their matches, then adds arena locations with all their ancestors and ArenaImpl
+ * descendants, whatever the depth of the location tree, parents always first. Models go
  * into insertion-ordered maps keyed by model id, so an object reached many times ends up once. The
  * map values are copied into an ApiFullResult, and its buildMessages converts every list into
  * messages. Progress is reported through nested begin, work and end calls on the listener.
@@ -13,9 +14,11 @@
 import common.Util.Converter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.common.iface.Capability;
 import modules.common.iface.Location;
@@ -57,6 +60,91 @@
 public class ApiUtils
 {
    /**
+    * Deepest location hierarchy, counted in levels, that a full sync follows up or down. It only
+    * stops the walks on broken data where parents or children form a loop.
+    */
+   private static final int MAX_LOCATION_DEPTH = 32;
+
+   /**
+    * Puts locations into the ordered location map of a full sync so that every parent is put
+    * before its children the first time either is seen. It follows hierarchies of any depth up to
+    * MAX_LOCATION_DEPTH instead of a fixed number of getParent or getChildren steps.
+    */
+   private static class LocationCollector
+   {
+      private final Edition edition;
+      private final SubCup sc;
+      private final Map<Integer, ApiLocation> apiLocations;
+
+      LocationCollector(Edition edition, SubCup sc, Map<Integer, ApiLocation> apiLocations)
+      {
+         this.edition = edition;
+         this.sc = sc;
+         this.apiLocations = apiLocations;
+      }
+
+      /**
+       * Adds the location and every ancestor it has, the root first and the location itself last.
+       * The walk stops at a missing parent, at a parent already met on the way up, or after
+       * MAX_LOCATION_DEPTH levels.
+       */
+      void addWithAncestors(Location loc)
+      {
+         List<ApiLocation> chain=new ArrayList<ApiLocation>();
+         Set<Integer> seen=new HashSet<Integer>();
+
+         Location current=loc;
+         while (current!=null && chain.size()<MAX_LOCATION_DEPTH) {
+            ApiLocation apiloc = ApiModelBuilder.buildApiLocation(edition, sc, current, DetailLevel.sportswik);
+            if (!seen.add(apiloc.id)) {
+               // The parents loop back to a location already in the chain.
+               break;
+            }
+            chain.add(apiloc);
+            current=current.getParent();
+         }
+
+         // The chain runs from the location up to its root; it is put in the reverse order.
+         for (int i=chain.size()-1; i>=0; i--) {
+            ApiLocation apiloc=chain.get(i);
+            apiLocations.put(apiloc.id, apiloc);
+         }
+      }
+
+      /**
+       * Adds the location, then each ArenaImpl child of it followed by that child's own
+       * descendants, depth first in the order getChildren returns them.
+       */
+      void addWithDescendants(Location loc)
+      {
+         addWithDescendants(loc, new HashSet<Integer>());
+      }
+
+      /**
+       * Path holds the ids of the locations above loc on the current walk; a child found among
+       * them closes a loop and is skipped, since it was put already.
+       */
+      private void addWithDescendants(Location loc, Set<Integer> path)
+      {
+         ApiLocation apiloc = ApiModelBuilder.buildApiLocation(edition, sc, loc, DetailLevel.sportswik);
+         if (path.contains(apiloc.id)) {
+            return;
+         }
+         apiLocations.put(apiloc.id, apiloc);
+
+         if (path.size()+1>=MAX_LOCATION_DEPTH) {
+            return;
+         }
+
+         path.add(apiloc.id);
+         for (ArenaImpl child: loc.getChildren(ArenaImpl.class, edition)) {
+            addWithDescendants(child, path);
+         }
+         path.remove(apiloc.id);
+      }
+   }
+
+   /**
     * Holds the models from generateFullSync, one public list per model kind, filled directly by
     * that method.
     */
@@ -116,7 +204,7 @@
 
    /**
     * All models are built at the sportswik detail level; edition and pl are used without null
-    * checks.
+    * checks. Every location in the result comes with its whole ancestor chain, placed before it.
     */
    public static ApiFullResult generateFullSync(ApiConsumer apiconsumer, Edition edition, SubCup sc, ProgressListener pl)
    {
@@ -137,6 +225,8 @@
       Map<Integer, ApiClub> apiclubs=new LinkedHashMap<Integer, ApiClub>();
       Map<Integer, ApiTeamStaff> apiteamstaff=new LinkedHashMap<Integer, ApiTeamStaff>();
       Map<Integer, ApiTeamPlayer> apiteamplayers=new LinkedHashMap<Integer, ApiTeamPlayer>();
+      // Locations enter their map only through the collector, which keeps parents ahead of children.
+      LocationCollector locationCollector=new LocationCollector(edition, sc, apiLocations);
       
       // clubs
       for (NameClub nc: NameClubImpl.byEditionSubCup(edition, sc))
@@ -230,28 +320,12 @@
                ApiTeam fake_apiteam = ApiModelBuilder.buildApiFakeMatchWinnerTeam(edition, sc, m, DetailLevel.sportswik);
                apiteams.put(fake_apiteam.id, fake_apiteam);
                
-               // Walks up at most two levels from the match's location and adds the grandparent,
-               // the parent and then the location itself. A parent thus enters the ordered map
-               // before its child the first time either is seen.
+               // Adds the match's location with every ancestor it has, the root first and the
+               // location itself last. A parent thus enters the ordered map before its child the
+               // first time either is seen.
                Location arena = mtw.getLocation();
                if (arena!=null) {
-
-                  Location parent=arena.getParent();
-                  // A missing parent also yields a missing grandparent, so neither is added.
-                  Location gparent=parent!=null ? parent.getParent() : null;
-                  
-                  if (gparent!=null) {
-                     ApiLocation apiloc = ApiModelBuilder.buildApiLocation(edition, sc, gparent, DetailLevel.sportswik);
-                     apiLocations.put(apiloc.id, apiloc);
-                  }
-                  
-                  if (parent!=null) {
-                     ApiLocation apiloc = ApiModelBuilder.buildApiLocation(edition, sc, parent, DetailLevel.sportswik);
-                     apiLocations.put(apiloc.id, apiloc);
-                  }
-                  
-                  ApiLocation apiloc = ApiModelBuilder.buildApiLocation(edition, sc, arena, DetailLevel.sportswik);
-                  apiLocations.put(apiloc.id, apiloc);
+                  locationCollector.addWithAncestors(arena);
                }
                pl.work(1);
             }
@@ -270,25 +344,13 @@
       
       // Locations are a single progress unit, counted only after every arena has been processed.
       pl.begin("Locations", "", 1);
-      // Adds every arena-feature location of the edition, even ones no match uses, with its
-      // ArenaImpl children and grandchildren. An id already collected from a match is replaced but
-      // keeps its earlier position.
+      // Adds every arena-feature location of the edition, even ones no match uses, preceded by
+      // all its ancestors and followed by all its ArenaImpl descendants at any depth. An id already
+      // collected from a match is replaced but keeps its earlier position.
       List<Location> arenalocations=LocationImpl.getLocationsByEditionFeature(edition, Capability.Feature.Arena);
       for (Location l: arenalocations) {
-         ApiLocation apiloc = ApiModelBuilder.buildApiLocation(edition, sc, l, DetailLevel.sportswik);
-         apiLocations.put(apiloc.id, apiloc);
-         
-         List<ArenaImpl> children=l.getChildren(ArenaImpl.class, edition);
-
-         for (Arena a: children) {
-            apiloc = ApiModelBuilder.buildApiLocation(edition, sc, a, DetailLevel.sportswik);
-            apiLocations.put(apiloc.id, apiloc);
-
-            for (ArenaImpl asub: a.getChildren(ArenaImpl.class, edition)) {
-               apiloc = ApiModelBuilder.buildApiLocation(edition, sc, asub, DetailLevel.sportswik);
-               apiLocations.put(apiloc.id, apiloc);
-            }
-         }
+         locationCollector.addWithAncestors(l);
+         locationCollector.addWithDescendants(l);
       }
       
       pl.work(1);
